The spoken time remaining goes wrong at the edges for both video and audio. When the position is past the duration, a screen reader user hears negative seconds. When very long content is playing, the description gives a time that has nothing to do with what is left. A position before the start reads out more time than the content lasts. The description should never go below zero or above the duration, and should be right for any length. Ordinary playback must read exactly as it does today, and the public hour, minute and second helpers must keep their results.

Both time-remaining methods begin with the same expression, (int) (duration - position) / 1000. The cast binds tighter than the division, so it is the millisecond difference that gets squeezed into an int, and the seconds are taken from whatever survives. An int holds 2147483647 milliseconds, a little under 25 days. Past that the value wraps, and the wrapped number is what gets spoken.

The second weakness is that nothing checks the sign of the difference. If the position has run past the duration, or the duration is still zero while the position has moved, the total is negative and goes straight into the three string helpers. Hours and minutes come back null for a negative total and are replaced by the zero string, but the seconds helper is a bare remainder, which in Java keeps the sign. A listener then hears a minus sign in the seconds slot.

A concrete case is position 125000 with duration 120000. Today the difference is -5000, the total is -5, hours and minutes fall back to the zero string and seconds is "-5". With the new lines the duration is not greater than the time played, so the remaining span is 0. Hours and minutes still use the zero string, and seconds becomes "0".

The wrap is worse because it can sound believable. Take position 0 and duration 4320000000, which is fifty days. The cast turns that into 25032704, the total is 25032 seconds, and the description gets "6", "57" and "12". Nobody listening could tell it is wrong. When the arithmetic stays in long, the total is 4320000 seconds and the parts are "1200", "0" and "0".

The plain case must not move. Position 5000 and duration 125000 leave 120000 ms, so 120 s, which today gives the zero string for hours, "2" for minutes and "0" for seconds. The new split gives the same three. I also keep the distinction between the zero string and the digit: a missing hour or minute is filled from the resource, while a minute count of zero under a real hour stays "0". The resource text may be a word in some language, so merging the two could change what is spoken.

The smallest fix would be to move a parenthesis and add a clamp in each method. I don't want that, because the two bodies are copies of each other, down to the three null checks, and the flaw exists twice precisely because of the copying. Moving the parenthesis alone would not be enough either: an int of seconds still has a ceiling, and the public helpers accept only int. The split itself has to work on long.

So I put the split into a small private nested class, SpokenTime, that holds hours, minutes and seconds as long values and hands them out as text. Its constructor does the division for any number of seconds. A static method, remaining, turns a position and a duration into such a split. Each time-remaining method then only fetches the zero string and passes the parts to the format, with the audio one putting loadState first as it does now.

Hours and minutes need a fallback, and there are two kinds of caller. The public helpers answer null for a missing part, while the descriptions want the zero string. Rather than return null and repeat the checks, hoursOr and minutesOr take the replacement as an argument. The helpers pass null and the descriptions pass the resource text. Seconds always has a value, so the existing null check on it never fires and can go.

The three public helpers take an int and could be called from elsewhere, so their signatures and results stay, including the null answers and the negative remainder for a negative input. That is why the clamp sits in remaining and not in the constructor. Had I clamped in the constructor, the seconds helper would start answering "0" for -5, which is a change nobody asks for. Delegating is safe because an int widens to long without loss and the division truncates in the same way: 3725 still gives "1", "2" and "5".

The order of operations in remaining matters. Subtracting first and clamping afterwards would look fine, but a player may use an extreme negative duration as a marker for unknown, and subtracting a positive position from a value near the bottom of the long range wraps round to a huge positive one. I therefore raise the position to at least zero, compare it with the duration, and subtract only when the duration is larger. Both operands are then non-negative and the difference cannot overflow. Any duration of zero or less simply reads as nothing left.

Raising the position to zero is a visible change of its own. Today position -5000 with duration 120000 gives 125 seconds, so "2" minutes and "5" seconds for something that lasts two minutes. With the new lines it gives "2" and "0". Nothing has been played before the start, so the full duration is the honest answer, and the same step is what makes the subtraction safe.

Some things I leave alone on purpose. The division still drops a partial second, so 999 ms left reads as zero seconds. Both methods still need a non-null view, because they ask it for its context directly. The resource ids and the order of the format arguments stay as well, since the translated patterns depend on that order. SeekBarControlView calls the video method and AudioPlayerView calls the audio one, and both keep compiling because neither signature changes.

A few comments have to follow the code. The overview at the top says the time-remaining methods split the span with the three helpers, which stops being true, and the remark about the cast and the wrapping goes away along with the line it describes. The Context import has only those two local variables behind it as far as I can tell; the new lines call getString straight on getContext(), so the import can go too. The factors 60 and 1000 get names, since they now serve one shared calculation.

Tests should go through the public methods, with a view whose resources supply a simple pattern and a zero string that differs from "0", so a mix-up between the two is caught. For both the video and the audio method I would pin the two-minute case, exactly one hour, position equal to duration, position past duration, a negative position, a zero duration, Long.MIN_VALUE as duration with a positive position, and the fifty-day span. For the helpers I would pin 3725, 3600, 59, 0 and -5, because those show the null answers and the kept sign. The audio case should also check that loadState still comes first.

@@ -2,14 +2,14 @@
  * Builds spoken descriptions for player controls. Each ContentDescription constant names a string
  * resource, and setContentDescription loads that string from the view's resources, formats it when
  * arguments are given, and sets it on the view. Most public methods pick one constant and
- * delegate. The time-remaining methods first split a millisecond span into hour, minute and second
- * strings with the three getTimeWatchedForAccessibility helpers, using a zero string for any part
- * that is missing. The notify methods announce a mode string through notifyUserForAction and leave
+ * delegate. The time-remaining methods let SpokenTime work out what is left between position and
+ * duration, never less than zero, and use a zero string for hours or minutes that are missing. The
+ * three getTimeWatchedForAccessibility helpers split a number of seconds through the same class.
+ * The notify methods announce a mode string through notifyUserForAction and leave
  * the view's description unchanged.
  */
 package com.dratemex.mobile.client.android.player.ui.accessibility;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -19,6 +19,11 @@
  * User interface Accessibility util to handle dynamic content (time remaining counters, etc.)
  */
 public class UIAccessibilityUtil extends AccessibilityUtil {
+
+    // Long on purpose, so that spans of any length are split without narrowing to int.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     /**
      * Maps each kind of description to a string resource id; setContentDescription treats that
@@ -74,6 +79,67 @@
     }
 
     /**
+     * A span of time split into whole hours, leftover minutes and leftover seconds, each offered as
+     * the text to speak. Hours are missing when the span is shorter than an hour, and minutes when
+     * it is shorter than a minute; the caller says what to use in their place.
+     */
+    private static final class SpokenTime {
+
+        private final long hours;
+        private final long minutes;
+        private final long seconds;
+
+        /**
+         * Splits the seconds as given. A negative total is not corrected here and gives parts that
+         * are negative or zero, because Java's / and % keep the sign.
+         */
+        SpokenTime(long totalSeconds) {
+            long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+
+            hours = totalMinutes / MINUTES_PER_HOUR;
+            minutes = totalMinutes % MINUTES_PER_HOUR;
+            seconds = totalSeconds % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * The time left to play, never below zero and never above the duration. A duration of zero
+         * or less, as when it is not known yet, counts as nothing left. Partial seconds are
+         * dropped.
+         */
+        static SpokenTime remaining(long positionMs, long durationMs) {
+            // A position before the start means that nothing has been played yet.
+            long playedMs = Math.max(positionMs, 0L);
+            // Compare before subtracting: both values are then zero or above, so the difference
+            // cannot overflow even for extreme durations.
+            long remainingMs = durationMs > playedMs ? durationMs - playedMs : 0L;
+
+            return new SpokenTime(remainingMs / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * The whole hours, or the given replacement when there is no full hour.
+         */
+        String hoursOr(String missingValue) {
+            return hours > 0 ? Long.toString(hours) : missingValue;
+        }
+
+        /**
+         * The minutes left after whole hours, or the given replacement when the span has neither
+         * an hour nor a minute. Exactly one hour gives "0", not the replacement.
+         */
+        String minutesOr(String missingValue) {
+            return hours > 0 || minutes > 0 ? Long.toString(minutes) : missingValue;
+        }
+
+        /**
+         * The seconds left after whole minutes; these are always present.
+         */
+        String secondsText() {
+            return Long.toString(seconds);
+        }
+    }
+
+    /**
      * Does nothing when ct, view or the view's Resources is null. Otherwise the resource string
      * becomes the description, formatted with params if any are given; String.format throws if the
      * pattern needs more arguments than are passed.
@@ -103,14 +169,7 @@
      * or negative, gives null.
      */
     public static String getTimeWatchedForAccessibilityHours(int seconds) {
-        String hoursStr = null;
-        int totalHours = seconds / 60 / 60;
-
-        if (totalHours > 0) {
-            hoursStr = totalHours + "";
-        }
-
-        return hoursStr;
+        return new SpokenTime(seconds).hoursOr(null);
     }
 
     /**
@@ -118,16 +177,7 @@
      * because an hour exists, while 59 s gives null.
      */
     public static String getTimeWatchedForAccessibilityMinutes(int seconds) {
-        String minutesStr = null;
-        int totalMinutes = seconds / 60;
-        int remainingMinutes = totalMinutes % 60;
-        int totalHours = totalMinutes / 60;
-
-        if (totalHours > 0 || remainingMinutes > 0) {
-            minutesStr = remainingMinutes + "";
-        }
-        return minutesStr;
-
+        return new SpokenTime(seconds).minutesOr(null);
     }
 
     /**
@@ -135,10 +185,7 @@
      * Java's % keeps the sign.
      */
     public static String getTimeWatchedForAccessibilitySeconds(int seconds) {
-        int remainingSecs = seconds % 60;
-        String secondsStr = remainingSecs + "";
-
-        return secondsStr;
+        return new SpokenTime(seconds).secondsText();
     }
 
     public static void setContentDescriptionPlay(View view) {
@@ -207,57 +254,35 @@
         setContentDescription(view, ContentDescription.AUDIO_PLAYER_VIEW_CONTAINER, loadState);
     }
 
+    /**
+     * Describes the time left between position and duration, both in milliseconds. Example: duration
+     * 125000 and position 5000 leave 120 s, read as the zero string for hours, "2" minutes and "0"
+     * seconds. A position past the duration reads as nothing left.
+     */
     public static void setContentDescriptionTimeRemaining(View timeRemainingView, long position, long duration) {
-        // The cast applies to the millisecond difference before dividing by 1000, so spans beyond
-        // int range wrap. Example: duration 125000 and position 5000 give 120000 ms, so 120 s,
-        // which yields hours null, minutes "2" and seconds "0".
-        int totalSecs = (int) (duration - position) / 1000;
-        String secondsStr,minutesStr,hoursStr;
-
-        secondsStr = getTimeWatchedForAccessibilitySeconds(totalSecs);
-        minutesStr = getTimeWatchedForAccessibilityMinutes(totalSecs);
-        hoursStr = getTimeWatchedForAccessibilityHours(totalSecs);
-
+        SpokenTime remaining = SpokenTime.remaining(position, duration);
         // Unlike setContentDescription, this needs a non-null view, since getContext is called on
-        // it directly.
-        Context context = timeRemainingView.getContext();
-        // Under an hour the hours part is null, and under a minute the minutes part is null; both
-        // are replaced by this zero string, so every format argument is present.
-        String zeroValue = context.getString(R.string.vdms_acc_string_zero);
-        if (hoursStr == null)
-            hoursStr = zeroValue;
-        if (minutesStr == null)
-            minutesStr = zeroValue;
-        if (secondsStr == null)
-            secondsStr = zeroValue;
+        // it directly. The zero string stands in for missing hours or minutes, so every format
+        // argument is present.
+        String zeroValue = timeRemainingView.getContext().getString(R.string.vdms_acc_string_zero);
 
         // Hours, minutes and seconds are passed to the format in that order.
-        setContentDescription(timeRemainingView, ContentDescription.TIME_REMAINING, hoursStr, minutesStr, secondsStr);
-    }
-
+        setContentDescription(timeRemainingView, ContentDescription.TIME_REMAINING,
+                remaining.hoursOr(zeroValue), remaining.minutesOr(zeroValue), remaining.secondsText());
+    }
+
+    /**
+     * Same time left as setContentDescriptionTimeRemaining, with the same limits, spoken together
+     * with the load state of the audio.
+     */
     public static void setContentDescriptionTimeRemainingForAudio(View timeRemainingView,
                                                                   String loadState, long position, long duration) {
-        // Same split as setContentDescriptionTimeRemaining, e.g. 120000 ms remaining gives hours
-        // as the zero string, minutes "2" and seconds "0".
-        int totalSecs = (int) (duration - position) / 1000;
-        String secondsStr,minutesStr,hoursStr;
-
-        secondsStr = getTimeWatchedForAccessibilitySeconds(totalSecs);
-        minutesStr = getTimeWatchedForAccessibilityMinutes(totalSecs);
-        hoursStr = getTimeWatchedForAccessibilityHours(totalSecs);
-
-        Context context = timeRemainingView.getContext();
-        String zeroValue = context.getString(R.string.vdms_acc_string_zero);
-        if (hoursStr == null)
-            hoursStr = zeroValue;
-        if (minutesStr == null)
-            minutesStr = zeroValue;
-        if (secondsStr == null)
-            secondsStr = zeroValue;
+        SpokenTime remaining = SpokenTime.remaining(position, duration);
+        String zeroValue = timeRemainingView.getContext().getString(R.string.vdms_acc_string_zero);
 
         // loadState is the first format argument here, followed by hours, minutes and seconds.
-        setContentDescription(timeRemainingView, ContentDescription.AUDIO_REMAINING,
-                loadState, hoursStr, minutesStr, secondsStr);
+        setContentDescription(timeRemainingView, ContentDescription.AUDIO_REMAINING, loadState,
+                remaining.hoursOr(zeroValue), remaining.minutesOr(zeroValue), remaining.secondsText());
     }
 
     public static void setContentDescriptionClosedCaptions(View view, boolean isOn) {
